Several product manager tests can pass while the behaviour they describe is broken. An empty backlight array passes its item checks. A "Coming soon" toast raised by a known watch face type can satisfy the unknown-type check. A name list counts as intact after a clear if it merely isn't empty. The dial row test never shows that the click opened the screen. Names without a prefix, and neighbouring cases sharing one answer, are only half covered. Make each check prove what its comment says, and have the per-type and backlight checks name the failing case. Keep every existing expectation.

These tests are the only statement of what each watch should get, so a check that cannot fail is worse than a missing one. Reading them with the question "what wrong behaviour would still go through here?" turns up a handful of places where the comment promises more than the assertion delivers. All of them sit in the test code, and none needs a new opinion about what ProductManager should return.

The clearest case is the backlight test. The item texts are compared inside forEachIndexed, directly on the array resource. If mSupportBackLightTimeArrays pointed to an array with no items, the loop body would never run, the start value would still be returned, and the list of 0, 3, 3, 8 and 5 would match. With a start of 3 and an empty array, the present lines pass. I want the array held in a variable and required to have more than one item first. I ask for more than one because the comment speaks of "3 s", "4 s" and so on, and a single item would show the start but not the step to the next.

The routing test has a subtler hole. It walks the known types, then sets type 99, asserts that nothing is started and reads the latest toast. Suppose type 9 opened its proper screen but also showed "Coming soon", and type 99 did nothing at all. Today the loop is satisfied with type 9, the null check holds for 99, and the latest toast is the one left by type 9, so everything passes. The unknown type would look handled when it is silent.

To close that, I take the number of shown toasts before the loop and require the same number after every known type. In the example the count rises by one at type 9 and the failure says "type 9". I compare with a starting count instead of a literal zero so the check does not depend on what happened before the activity was set up. The main looper is idled first, because a toast that is posted rather than shown at once would otherwise be missed. Robolectric's own toast shadow gives the count, so no helper is needed, only its import.

In the same loop I also want a second read of the next started activity to be null for each type. A type that started two screens is already noticed today, but only when the following type, or type 99, picks up the leftover, so the blame falls on the wrong one. Reading the class name through safe calls helps in the same way: a type that starts nothing now gives a comparison failure carrying its number, where the present unguarded read of component on a null intent gives a bare null pointer exception.

The dial row test opens the main page, binds the row, clicks it and takes the next started activity. Nothing establishes that the queue is empty before the click, so a page that opened the type 10 screen by itself would pass with a dead row. I bind the row first, assert that nothing has been started yet, and then click and require performClick to report that a listener was called. The present expectation already relies on the first queued start being that screen, so the empty-queue check asks nothing new of correct behaviour. I also check that the row's index is not negative, since indexOf returns -1 for a missing item and the error from the adapter would hardly explain that.

Two tables have neighbours with equal answers. Types 7 and 0 both give layout 2 and are read one after the other, and the second and third backlight watches both start at 3. If the getter kept its previous value for type 0, the present order would hide it, because the kept value is the right one. Reading each table forwards and then backwards places type 0 after type 12, where a kept value would be layout 3 and the check fails. In the same way the F13J watch then comes after the one that starts at 8. That seems simpler than inventing separator cases whose right answers I would have to guess.

That change also turns both tables into input and expected value side by side. The list comparisons now report two lists of numbers, which for resource ids means counting positions to find the culprit. With pairs, each assertion carries the type, or the prototype and platform. The routing table keeps its single pass, since every type there has to produce a start of its own.

For the name lists, the comment says that clearing one result leaves the next call's list full, but the assertion only asks that it is not empty. Take a function that returns a new list each time while adding one more name to a shared base on every call. Today it passes both the non-empty check and the not-same check. If I copy the first result, clear the second and compare the third with the copy, that function fails, because the third result has two names more than the first. The non-empty check stays, applied to the copy, so two empty lists cannot agree with each other. The count of 11 that follows is unaffected.

The prefix check gives every name to just one of the two functions. "R9" coming back from getDeviceNameIfHasSupportPrefix therefore does not tell whether the name was returned because it has no prefix or because "R9" itself counts as one. Asking both functions about both "Q3" and "R9" settles it: null from the first and the name itself from the second, as the comment already states. The existing comparison stays where it is and the new pair of checks follows it.

I considered sharpening some of the support flags too, for example the opposite side of a flag that is only ever seen false. The expected value there would be a guess about ProductManager, and a guess does not belong in a test that pins behaviour. Everything I do assert follows from a comment or an expectation the tests already hold.

The one assumption to confirm when running the suite is that no known type shows a toast of its own for some good reason. Probably none does, as opening the screen is the whole result the test describes. If one did, the failure would name the type, and that behaviour would deserve its own explicit expectation.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Prefix of the customize screens' class names; the type's number and "Activity" complete each
@@ -47,28 +48,43 @@
         val adapter = rv.adapter as DslAdapter
         // The row is found through the fragment's own dialItem, not by its position.
         val i = adapter.adapterItems.indexOf((main.supportFragmentManager.findFragmentById(R.id.fl_content) as DeviceFragment).dialItem)
+        assertTrue("the dial row is not in the list", i >= 0)
         // Bound by hand, so the click goes through the real item view.
-        adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView.performClick()
+        val row = adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+        // Nothing is started before the click, so the screen found below was opened by it.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(row.performClick())
         assertEquals("${DIAL}10Activity", shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun customizeRoutingAndLayoutFollowTheWatchFaceType() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val toasts = ShadowToast.shownToastCount()
         // watch face type to the N of DialCustomizeNActivity
         mapOf(3 to 3, 6 to 6, 7 to 7, 9 to 9, 16 to 10, 20 to 10, 11 to 11, 12 to 12, 15 to 15, 17 to 17, 18 to 18, 0 to 2).forEach { (type, n) ->
             BleCache.mWatchFaceType = type
             ProductManager.toCustomizeDialActivity(activity)
-            assertEquals("$DIAL${n}Activity", shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("type $type", "$DIAL${n}Activity", shadowOf(activity).nextStartedActivity?.component?.className)
+            // A known type starts one screen only and shows no toast, so the toast read after the
+            // loop can only come from the unknown type.
+            assertNull("type $type", shadowOf(activity).nextStartedActivity)
+            shadowOf(getMainLooper()).idle()
+            assertEquals("type $type", toasts, ShadowToast.shownToastCount())
         }
         // An unknown type starts nothing and shows a toast instead.
         BleCache.mWatchFaceType = 99
         ProductManager.toCustomizeDialActivity(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Coming soon", latestToast())
-        // Types 7 and 0 share layout 2, while 12, 6 and 20 map to layouts 3, 6 and 10.
-        assertEquals(listOf(R.layout.pop_dial_bg_2, R.layout.pop_dial_bg_2, R.layout.pop_dial_bg_3, R.layout.pop_dial_bg_6, R.layout.pop_dial_bg_10),
-            listOf(7, 0, 12, 6, 20).map { BleCache.mWatchFaceType = it; ProductManager.mCustomizeDialLayoutResId })
+        // Types 7 and 0 share layout 2, while 12, 6 and 20 map to layouts 3, 6 and 10. On the way
+        // back type 0 follows type 12, so it cannot pass on a value kept from type 7.
+        val layouts = listOf(7 to R.layout.pop_dial_bg_2, 0 to R.layout.pop_dial_bg_2, 12 to R.layout.pop_dial_bg_3,
+            6 to R.layout.pop_dial_bg_6, 20 to R.layout.pop_dial_bg_10)
+        (layouts + layouts.reversed()).forEach { (type, layout) ->
+            BleCache.mWatchFaceType = type
+            assertEquals("type $type", layout, ProductManager.mCustomizeDialLayoutResId)
+        }
     }
 
     @Test
@@ -77,6 +93,12 @@
         // null and the second returns the name itself.
         assertEquals(listOf("MERCURY_", null, "SPACEFIT_", "R9"), listOf(getSupportDeviceNamePrefix("MERCURY_12AB"),
             getSupportDeviceNamePrefix("Q3"), getDeviceNameIfHasSupportPrefix("SPACEFIT_9"), getDeviceNameIfHasSupportPrefix("R9")))
+        // Above, each name goes to one of the two calls only. Here both calls get the same names
+        // without a prefix, so neither name can be taken for a prefix itself.
+        for (name in listOf("Q3", "R9")) {
+            assertNull(name, getSupportDeviceNamePrefix(name))
+            assertEquals(name, getDeviceNameIfHasSupportPrefix(name))
+        }
         // Sets the watch through BleCache and reads the picture that results.
         fun image(n: String, p: String = "", f: String = "") = watch(n, p, f).let { mDeviceImage }
         // A name that is only a prefix maps differently from the same prefix with a suffix, and
@@ -140,26 +162,34 @@
 
     @Test
     fun eachBacklightArrayStartsAtItsStartValue() {
-        // The five watches give start values 0, 3, 3, 8 and 5.
-        assertEquals(listOf(0, 3, 3, 8, 5), listOf("SMA-10G" to "MTK", "SMA-F13" to "MTK", "F13J" to "", "" to "MTK", "R9" to "").map { (p, platform) ->
+        // The five watches give start values 0, 3, 3, 8 and 5. On the way back the third follows
+        // the one with 8, so it cannot pass on a value kept from the second.
+        val watches = listOf(Triple("SMA-10G", "MTK", 0), Triple("SMA-F13", "MTK", 3), Triple("F13J", "", 3),
+            Triple("", "MTK", 8), Triple("R9", "", 5))
+        (watches + watches.reversed()).forEach { (p, platform, expected) ->
             watch("X", p, "", platform)
             val start = ProductManager.getBackLightStartValue
+            assertEquals("$p $platform", expected, start)
+            val items = app.resources.getStringArray(ProductManager.mSupportBackLightTimeArrays)
+            // The loop below checks nothing for an empty array, and no step for a single item.
+            assertTrue("$p $platform", items.size > 1)
             // Item i reads Off when start + i is 0 and otherwise that number of seconds, so a
             // start of 3 gives "3 s", "4 s" and so on.
-            app.resources.getStringArray(ProductManager.mSupportBackLightTimeArrays).forEachIndexed { i, item ->
+            items.forEachIndexed { i, item ->
                 assertEquals("$p $platform", if (start + i == 0) "Off" else "${start + i} s", item)
             }
-            start
-        })
+        }
     }
 
     @Test
     fun watchNameLists() {
         listOf(GoodixDevices, NordicDevices, RealtekDevices, RealtekSmaDevices, NoShowLanguageSelectPopFirmwareFlag).forEach {
             // Each list function returns a new list, so clearing one result leaves the next call's
-            // list full.
+            // list full: the same names in the same order as before the clear.
+            val full = it().toList()
+            assertTrue(full.isNotEmpty())
             it().clear()
-            assertTrue(it().isNotEmpty())
+            assertEquals(full, it())
             assertNotSame(it(), it())
         }
         assertEquals(11, NoShowLanguageSelectPopFirmwareFlag().size)
